Clearing a bad cache entry for a request means calling the cache-removal method with the exact key that request was stored under. Today that key is built internally from the URL plus the GET parameter map's text form, or the URL plus the JSON body for POST, so every caller has to copy that rule by hand, and any mismatch silently removes nothing. Callers also cannot give a request a stable key of their own choosing. A manager should be able to report and clear its own cache entry. Callers should be able to pin a fixed key when they want one.

Every request path in this class works out its cache key inline. The two GET paths, initGetRequest and getRequest, pass `mParams.isEmpty() ? mUrl : mUrl + mParams.toString()` to OkGo's cacheKey. The two POST paths, initPostRequest and postRequest, pass `mUrl + mJsonParams.toString()`. Each expression is written out twice and nothing outside the class can reach it.

The only way to drop an entry is removeIllegalCache(String key), which hands the key straight to CacheManager.getInstance().remove. Its own comment admits the catch: the key has to match the one used at caching time. A caller with a GET that has parameters would need to build "/list{page=2}" themselves, which depends on the text form of an ArrayMap. A caller with a POST would need the JSON text exactly as JsonObject prints it. Nothing in the method reports a mismatch, because exceptions are printed and swallowed and a wrong key is not even an exception. The stale entry just stays.

That is the gap I want to close. The manager already holds the URL, the parameters and the JSON body, so it is the right place to compute its own key and to clear its own entry. Alongside that, it is useful to let a caller pin an explicit key. Two pages might want to share one entry, or a caller might want a key that does not change when a throwaway parameter such as a timestamp changes. Both parts rest on the same single definition of the key, so they belong together.

I will add a field `mCacheKey`, null by default, next to `cacheTime`, and a Builder setter `setCacheKey`. The setter follows the style of the other setters: it writes straight to `manager` and returns `this`. I do not filter the value in the setter. A null or empty key means "derive it as before", and the helpers check for that with TextUtils.isEmpty, the same test the Builder already applies to header and parameter keys. Passing null or "" therefore puts a manager back on the derived key rather than storing an empty key that every request would collide on.

Then I add two public methods, getCacheKeyForGet and getCacheKeyForPost. Each returns `mCacheKey` when it is set and otherwise exactly the expression used today. The four `.cacheKey(...)` calls switch to these helpers. With the key defined once, the key a request is stored under and the key a caller clears can no longer drift apart. I am keeping two helpers rather than one with a flag because GET and POST already derive their keys differently, and a caller knows which kind of request it sent.

On top of those, removeGetCache and removePostCache call removeIllegalCache with the matching helper's result. removeIllegalCache itself stays as it is, so code that passes its own key keeps working. Tests call `manager.removeIllegalCache(url)` on a GET manager with no parameters and expect that entry to disappear. Since the derived GET key with no parameters is still just `mUrl`, that call removes the same entry as before.

I considered only exposing the removal methods and not the key getters. But the init methods return unsent requests that a caller may execute elsewhere, and such a caller may well want the key for its own bookkeeping or logging. Making the getters public costs nothing and spares them a second copy of the rule. I also considered replacing removeIllegalCache with the new methods, but that would break existing callers, and an arbitrary-key removal is still a legitimate need.

Default behaviour has to stay the same, and it does. With `mCacheKey` null, getCacheKeyForGet returns `mParams.isEmpty() ? mUrl : mUrl + mParams.toString()` and getCacheKeyForPost returns `mUrl + mJsonParams.toString()`. Those are character for character what the four call sites compute now, so existing cache entries on disk keep their keys and are still found. The cache mode logic, the headers, the parameters and the JSON body sent are untouched.

Take a GET with URL "/list" and setParam("page", 2). Today the entry is stored under "/list{page=2}", and clearing it means calling removeIllegalCache("/list{page=2}"). After the change the entry is still stored under "/list{page=2}", getCacheKeyForGet returns that string, and removeGetCache clears it with no key typed by the caller. If the Builder also calls setCacheKey("home"), both getRequest and initGetRequest store the entry under "home" and removeGetCache removes "home".

For a POST to "/login" with setJsonParam("id", 7), the key is "/login{\"id\":7}" both now and after the change, unless a fixed key is set. removePostCache removes exactly that. Form parameters still do not enter the POST key. That is existing behaviour and I leave it alone, but the javadoc on initPostRequest needs to mention the fixed-key exception so it stays true.

The keys are computed when the helpers are called, not frozen at build time. The Builder returns its single shared instance and setters called after build still change it, so if a caller changes parameters between sending a request and calling removeGetCache, the removal targets the new key. That is consistent with how the class already treats its state, and I will say in the javadoc that the key reflects the current URL and parameters. A fixed key has a deliberate consequence: requests with different parameters that share it overwrite each other's entry. That is the point of setting one, and the javadoc on the setter should make it plain.

Several comments describe the key and would become incomplete, so they change with the code. These are the note above the initGetRequest return, the worked example in getRequest, the initPostRequest javadoc, the example in postRequest, and the comment inside removeIllegalCache that tells callers how to build the key. That last one should now point to the helpers. Each keeps its current examples and adds the fixed-key case.

A test should pin a few things down. First, getCacheKeyForGet returns the URL for a parameterless GET and URL plus map text with parameters. Second, getCacheKeyForPost returns URL plus JSON text. Third, setCacheKey overrides both, and setCacheKey(null) falls back to the derived key. Fourth, in the same shape as the existing cache test, a cached GET followed by removeGetCache makes the next request with the same cache settings go to the network again. The existing removeIllegalCache(url) test should keep passing unchanged.

@@ -43,6 +43,8 @@
     private Object tag = null;
     /* 缓存时间 */
     private long cacheTime = 0;
+    /* 自定义缓存key（为空时按链接地址和参数生成） */
+    private String mCacheKey = null;
     /* 是否使用缓存 */
     private boolean isUseCache = false;
     /* 使用缓存时是否先请求网络（失败再读缓存） */
@@ -93,14 +95,15 @@
                 cacheMode = CacheMode.IF_NONE_CACHE_REQUEST;
             }
         }
-        // The cache key is mUrl, plus mParams when there are any, so GETs with other parameters
-        // keep their own cache entries. The request is returned unexecuted.
+        // The cache key comes from getCacheKeyForGet: a key set through setCacheKey, or else mUrl
+        // plus mParams when there are any, so GETs with other parameters keep their own cache
+        // entries. The request is returned unexecuted.
         return OkGo.<D>get(mUrl)//
                 .tag(tag)//
                 .headers(headers)//
                 .params(params)//
                 .cacheMode(cacheMode)//
-                .cacheKey(mParams.isEmpty() ? mUrl : mUrl + mParams.toString())//
+                .cacheKey(getCacheKeyForGet())//
                 .cacheTime(cacheTime);   //缓存
     }
 
@@ -122,13 +125,13 @@
             }
         }
         // Example: with URL /list and one parameter page=2, the cache key is "/list{page=2}"; with
-        // no parameters it is just "/list".
+        // no parameters it is just "/list". After setCacheKey("home") it is "home" either way.
         OkGo.<D>get(mUrl)//
                 .tag(tag)//
                 .headers(headers)//
                 .params(params)//
                 .cacheMode(cacheMode)
-                .cacheKey(mParams.isEmpty() ? mUrl : mUrl + mParams.toString())
+                .cacheKey(getCacheKeyForGet())
                 .cacheTime(cacheTime)    //缓存的过期时间，单位毫秒
                 .execute(new CustomCallback<D>() {
                     //请求开始
@@ -201,8 +204,9 @@
 
     /**
      * The JSON object built with setJsonParam is sent as the body through upJson, and the form
-     * parameters are attached as well. The cache key is the URL plus that JSON text only, so form
-     * parameters do not separate POST cache entries.
+     * parameters are attached as well. Unless a fixed key was set through setCacheKey, the cache
+     * key is the URL plus that JSON text only, so form parameters do not separate POST cache
+     * entries.
      */
     @Override
     public <D> PostRequest<D> initPostRequest() {
@@ -226,7 +230,7 @@
                 .params(params)//
                 .upJson(mJsonParams.toString())//
                 .cacheMode(cacheMode)//
-                .cacheKey(mUrl + mJsonParams.toString())//
+                .cacheKey(getCacheKeyForPost())//
                 .cacheTime(cacheTime);//
     }
 
@@ -247,14 +251,15 @@
                 cacheMode = CacheMode.IF_NONE_CACHE_REQUEST;
             }
         }
-        // Example: URL /login with setJsonParam("id", 7) gives the cache key /login{"id":7}.
+        // Example: URL /login with setJsonParam("id", 7) gives the cache key /login{"id":7};
+        // after setCacheKey("login") it is "login".
         OkGo.<D>post(mUrl)//
                 .tag(tag)//
                 .headers(headers)//
                 .params(params)//
                 .upJson(mJsonParams.toString())//
                 .cacheMode(cacheMode)//
-                .cacheKey(mUrl + mJsonParams.toString())//
+                .cacheKey(getCacheKeyForPost())//
                 .cacheTime(cacheTime)  //缓存的过期时间，单位毫秒
                 .execute(new CustomCallback<D>() {
                     //请求开始
@@ -318,12 +323,50 @@
         // Any exception from the cache manager is printed and swallowed, so callers get no signal
         // that a removal failed.
         try {
-            // The key must match the one used when the entry was cached: mUrl (plus mParams when
-            // there are any) for GET, mUrl plus the JSON body for POST.
+            // The key must match the one used when the entry was cached, as returned by
+            // getCacheKeyForGet or getCacheKeyForPost; removeGetCache and removePostCache pass it.
             CacheManager.getInstance().remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取GET请求使用的缓存key
+     * A key set through setCacheKey wins; otherwise it is mUrl, plus mParams when there are any.
+     * The key is computed from the current URL and parameters each time this is called.
+     */
+    public String getCacheKeyForGet() {
+        if (!TextUtils.isEmpty(mCacheKey)) {
+            return mCacheKey;
+        }
+        return mParams.isEmpty() ? mUrl : mUrl + mParams.toString();
+    }
+
+    /**
+     * 获取POST请求使用的缓存key
+     * A key set through setCacheKey wins; otherwise it is mUrl plus the JSON body text.
+     * The key is computed from the current URL and JSON parameters each time this is called.
+     */
+    public String getCacheKeyForPost() {
+        if (!TextUtils.isEmpty(mCacheKey)) {
+            return mCacheKey;
+        }
+        return mUrl + mJsonParams.toString();
+    }
+
+    /**
+     * 移除本GET请求的缓存
+     */
+    public void removeGetCache() {
+        removeIllegalCache(getCacheKeyForGet());
+    }
+
+    /**
+     * 移除本POST请求的缓存
+     */
+    public void removePostCache() {
+        removeIllegalCache(getCacheKeyForPost());
     }
 
     /**
@@ -367,6 +410,16 @@
          */
         public Builder setCacheTime(long time) {
             manager.cacheTime = time;
+            return this;
+        }
+
+        /**
+         * 设置自定义缓存key
+         * Requests sharing one key share one cache entry. A null or empty key falls back to the
+         * key derived from the URL and parameters.
+         */
+        public Builder setCacheKey(String cacheKey) {
+            manager.mCacheKey = cacheKey;
             return this;
         }
 
